The withdrawal history screen cannot tell a failed load from an empty history. When the list fetch returns nothing, the screen shows the same "您还没有提现记录" text that an empty history shows. A user whose request failed is told they have never withdrawn, and the only way to try again is to leave the screen and come back.

A failed load should say so plainly. Tapping that message should fetch the list again, with the usual waiting indicator. An empty history keeps today's no-records text, and tapping it does nothing.

loadData shows the progress bar and "数据加载中", then starts a worker. The worker stores the result of getApplyMoneyList in m_applyMoneys. If the result is non-null it sends message 0, otherwise message 1. In applyMoneyListHandler, message 0 binds the adapter and shows "您还没有提现记录" only when the list is empty. Message 1 also sets "您还没有提现记录". The comment above that branch already admits the flaw: a failed load looks like having no history. Nothing on the screen offers a way to try again.

The fix belongs in this file. The activity already has the two signals it needs. Message 1 means the list came back null, which is the only failure signal the worker produces. m_txt_waiting is already the place where status text appears. I only need that text to say something different on failure, and to react to a tap while it says so.

I considered a separate retry button in the layout. That would mean touching the layout resource and adding a view reference, and this change should stay within this class. m_txt_waiting is visible in every state where a retry makes sense, so a click listener on it is enough. The listener goes in initUI, where the other view wiring lives, and calls loadData.

The tap must only work after a failure. Tapping "数据加载中" or the empty-history text should do nothing. I keep a boolean field, m_loadFailed. The failure branch of the handler sets it to true, and loadData clears it first thing. Every access happens on the main thread: onCreate calls loadData, the handler runs on the main looper, and click callbacks are main-thread too. A plain field is therefore enough, with no volatile and no locking.

Clearing the flag at the start of loadData also stops a second worker from being started. After the first tap the flag is false and the text reads "数据加载中". Further taps fall through the check until the next result arrives. I thought about a separate is-loading flag. It would only repeat what the cleared failure flag already guarantees, so I leave it out.

The failure text needs a few words that also invite a tap. "加载失败，点击重试" fits the tone of the existing strings. The progress bar still goes GONE on both paths, as the comment above that line says, so a failed load ends the waiting state as before. loadData shows the progress bar again on retry because it already does so on every call.

Now the success path. A non-null empty list still binds an empty adapter and shows "您还没有提现记录" with m_loadFailed false, so tapping it does nothing. A non-empty list hides the text as today. Retry only ever follows a failure, and no adapter is bound after a failure. Rebinding on a later success works the same way as a first success: bindApplyMoneyList builds a fresh ApplyMoneysAdapter over the new list.

Some comments become false and need mending. The class header says the handler either binds the adapter or shows the no-records text. The comment in the else branch describes the very behaviour I am removing. Both get rewritten to describe the failure text and the tap-to-reload. The worker's comment, that only null sends message 1, stays true.

Two examples. Suppose getApplyMoneyList returns null. Today the screen ends with the progress bar hidden and "您还没有提现记录" visible, and tapping it does nothing. After the change it ends with "加载失败，点击重试". A tap sets the text to "数据加载中", shows the progress bar and starts a new worker. Now suppose it returns an empty list. Both before and after, the empty adapter is bound and "您还没有提现记录" stays visible. After the change, a tap on it is ignored because m_loadFailed is false.

For tests, the existing Robolectric suite opens this activity from the apply-money screen. A case should stub the user biz to return null, idle the main looper, and check the failure text. It should then click m_txt_waiting and confirm the text becomes "数据加载中" with the progress bar visible. A second case should return an empty list, click the text, and check that it still reads "您还没有提现记录" with the progress bar gone. Any existing assertion that expects the no-records text on a failed load will probably need to expect the failure text instead.

@@ -2,8 +2,9 @@
  * Shows the current user's withdrawal history. onCreate binds the views and then calls loadData,
  * which shows a waiting state and fetches the list on a worker thread. The worker stores the list
  * in the shared m_applyMoneys field before sending a message, so applyMoneyListHandler reads a
- * finished list on the main thread. The handler then binds ApplyMoneysAdapter or shows the
- * no-records text. The adapter recycles row views through ViewHolder tags.
+ * finished list on the main thread. The handler then binds ApplyMoneysAdapter (showing the
+ * no-records text over an empty list) or, when the load fails, shows a failure text that
+ * reloads the list when tapped. The adapter recycles row views through ViewHolder tags.
  */
 package com.syremex.hotelduoduo;
 
@@ -37,6 +38,9 @@
 	//绑定控件数据
 	private List<ResultOfApplyMoneyList> m_applyMoneys;
 	private ApplyMoneysAdapter m_adapter;
+	
+	// 上次加载是否失败（失败时点击提示文字可重新加载），只在主线程读写
+	private boolean m_loadFailed = false;
 
 	// 数据库接口
 	private UsersBiz m_userBiz;
@@ -62,6 +66,17 @@
 		m_lv_applymoneys = (ListView) findViewById(R.id.apply_money_list_activity_lv_applymoneys);
 		m_pgb_waiting = (ProgressBar) findViewById(R.id.apply_money_list_activity_pgb_waiting);
 		m_txt_waiting = (TextView) findViewById(R.id.apply_money_list_activity_txt_waiting);
+		
+		// 加载失败时点击提示文字重新加载；加载中或无记录时点击不做处理
+		m_txt_waiting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (m_loadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,6 +84,9 @@
 	 * 
 	 */
 	private void loadData() {
+		// Cleared before the worker starts, so further taps on the text are ignored until the
+		// next load fails again.
+		m_loadFailed = false;
 		m_pgb_waiting.setVisibility(View.VISIBLE);
 		m_txt_waiting.setVisibility(View.VISIBLE);
 		m_txt_waiting.setText("数据加载中");
@@ -109,10 +127,11 @@
 					m_txt_waiting.setVisibility(View.GONE);
 				}
 			} else {
-				// A null list shows the same no-records text as an empty one, so a failed load
-				// looks like having no history.
+				// A null list means the load failed. Say so instead of showing the no-records
+				// text, and let a tap on the text start loadData again.
+				m_loadFailed = true;
 				m_txt_waiting.setVisibility(View.VISIBLE);
-				m_txt_waiting.setText("您还没有提现记录");
+				m_txt_waiting.setText("加载失败，点击重试");
 			}
 			// Runs on both paths, ending the waiting state that loadData started.
 			m_pgb_waiting.setVisibility(View.GONE);
